Once an interstitial has loaded, the adapter treats it as showable for as long as the InMobi SDK says it is ready. An app that preloads early may therefore present an ad that has been waiting far longer than its operator wants. Let whoever creates the adapter optionally set a positive maximum age, in milliseconds, for a loaded ad; zero or negative values should be rejected. An ad that reaches that age must no longer count as ready, and trying to show it must report a show failure. Without a limit, everything behaves as today.

Readiness is a single question today: isReady returns true when an interstitial is stored and the SDK says that it is ready. onShowed asks the same thing through takeIf and then calls show. Nothing in either place knows when the ad arrived, so an ad loaded a minute ago and one loaded several hours ago look identical. If the SDK keeps answering yes, the adapter goes along with it.

The cause is that the load success callback only passes the creativeID to loadListener and leaves no trace of the moment in the adapter. An operator who considers ads stale after some period has no way to express that here, since the constructor takes only the application and the load params. So I need three things: a way to state the limit, a record of when the ad loaded, and a check wherever readiness matters.

For the limit I choose an optional constructor argument, nullable and null by default. A null reads as no limit, which avoids a magic number and keeps today's answers for everyone who passes nothing. I would rather not put it into InMobiLoadParams, because that type describes what is sent when loading, while this is a policy of the adapter about what happens afterwards, and the type is declared elsewhere.

Compatibility deserves care because the program has Java code that refers to this class: FailureMessage casts its load params to InMobiFullscreenAdapter. A cast does not care about constructors, but other Java code may well create the adapter, and Java does not see Kotlin default arguments. JvmOverloads keeps the two-argument constructor available alongside the new one, so existing construction from either language keeps working without being touched.

A limit of zero would make every ad stale the moment it loads, and a negative one means nothing at all. Both are configuration mistakes, and silently accepting them would look like a network that never fills. I reject them with require at construction, with a message that includes the bad value. Null passes the check, so no existing caller can meet this exception.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Wall time moves when the user or the network changes it, which could make a fresh ad look old or an old one look new. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a preloaded ad may wait through a period with the screen off. The time spent asleep should count towards the ad's age.

Counting starts at the success callback, not at onLoad. The limit is about how long a finished ad waits, and a slow request should not eat into that. The time is recorded before loadListener is told, because a listener may ask isReady straight away inside onLoaded. Recording it afterwards would leave a small window in which the adapter announces a load while its own state still lacks the timestamp.

The listener object is shared by every interstitial that onLoad creates, and this is the subtle part. If onLoad runs twice, the first interstitial may still report success after the second has been stored. Stamping the time unconditionally would then date the second ad by the first one's arrival. So the recording helper compares the callback's instance with the stored one by identity and ignores a mismatch. What loadListener receives in that case does not change, as the call to onLoaded remains unconditional.

For the same reason onLoad clears the recorded time when it stores the new instance. Without that, a reload after a long wait would leave the old timestamp attached to the new ad until its own callback arrived. onDestroy clears it together with the reference, so both always describe the same ad. While no time is recorded the age check answers false, and readiness rests on the stored instance and the SDK, exactly as it does now.

A concrete case: the limit is 3,600,000 milliseconds and the success callback arrives when elapsedRealtime is 100,000. At 3,699,999 the age is 3,599,999, so isReady is true if the SDK agrees. At 3,700,000 the age equals the limit and isReady becomes false. Under the present lines both moments give true as long as the SDK reports the ad ready. With no limit set, the new lines also give true for both. I treat reaching the limit as too old, so the comparison is inclusive.

Changing isReady alone is not enough. onShowed does not go through the adapter's isReady; it asks the SDK object directly, and an ad can cross the limit between the mediation layer checking and showing. So the age has to be tested again right before show. If it has been reached, the ad is not shown and showListener gets onFailedToShow with a ShowFailed error, and a warning is logged. A silent return would probably leave the caller waiting for an event that never comes.

I keep the order in onShowed deliberate. The SDK readiness test comes first, and when it fails the method returns without an event, which is what it does today. Only an ad that the SDK would have shown can be refused for age. That way a repeated call after the ad has been consumed does not start producing failure events merely because time has passed. Reporting a failure for the plain not-ready case would be a separate change in behaviour, and nobody setting a limit has asked for it.

I also considered dropping the stored interstitial or starting a fresh load as soon as the limit is reached. Both go too far for this adapter. A reload from inside would send requests that the mediation layer did not order, and where a bid response is in use it would probably reuse the same one. Clearing the reference inside isReady would turn a query into a mutation. Leaving the ad in place and answering no is enough, since the next onLoad replaces it.

Tests should pin down the boundary one millisecond below and exactly at the limit, and that no limit leaves a ready ad ready however much time passes. They should also cover onShowed: past the limit, show is not called and exactly one onFailedToShow arrives, while an ad the SDK reports as not ready still yields no event. A late success from a replaced interstitial must not date its successor, and a reload must start a fresh count. Finally, 0 and -1 must be refused at construction, while null and 1 are accepted.

@@ -5,11 +5,16 @@
  * rewardListener. isReady and onShowed both read the stored interstitial, so nothing shows until a
  * load has produced a ready ad. onDestroy clears that reference, after which isReady returns false
  * and onShowed does nothing.
+ *
+ * An optional maximum age limits how long a loaded ad may wait. Once the stored ad reaches it,
+ * isReady returns false and onShowed reports a show failure instead of presenting the ad. A new
+ * onLoad starts over with a fresh ad.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -22,10 +27,23 @@
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 
-class InMobiFullscreenAdapter(
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait before it is shown, in milliseconds, counted
+ * from the load success callback of the SDK. The value must be positive. Null, the default, sets no
+ * limit, and the SDK alone then decides whether a stored ad is ready.
+ */
+class InMobiFullscreenAdapter @JvmOverloads constructor(
     private val applicationContext: Application,
     private val inMobiLoadParams: InMobiLoadParams,
+    private val maxAdAgeMillis: Long? = null,
 ) : RewardedAdapter() {
+
+    init {
+        // A limit of zero or less would make every ad too old as soon as it loads.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
 
     /**
      * Every interstitial created by onLoad uses this one listener object. Each callback reads the
@@ -36,6 +54,9 @@
 
         override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
             XMediatorLogger.debug(Category.loggerCategory) { "${this@InMobiFullscreenAdapter} onAdLoadSucceeded" }
+            // The time is recorded before the load listener runs, so a listener that asks isReady
+            // right away already sees the age of this ad.
+            recordLoadTime(inMobiInterstitial)
             // The creativeID from the SDK meta info is passed on as the load info, and this is the
             // only success report the load listener receives.
             loadListener?.onLoaded(AdapterLoadInfo(info.creativeID))
@@ -123,13 +144,41 @@
     private var interstitial: InMobiInterstitial? = null
 
     /**
-     * This is false when no interstitial is stored or the SDK reports the stored one as not ready.
-     */
-    override fun isReady(): Boolean = interstitial?.isReady == true
+     * The SystemClock.elapsedRealtime value at which the stored interstitial finished loading. This
+     * is null until its success callback arrives, and both onLoad and onDestroy reset it.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * This is false when no interstitial is stored, when the SDK reports the stored one as not
+     * ready, or when the stored one has reached maxAdAgeMillis.
+     */
+    override fun isReady(): Boolean = interstitial?.isReady == true && !hasReachedMaxAge()
+
+    /**
+     * Starts the age count of the stored interstitial. One that a later onLoad has replaced can
+     * still report success through the shared listener, and it must not date its successor.
+     */
+    private fun recordLoadTime(loadedInterstitial: InMobiInterstitial) {
+        if (loadedInterstitial === interstitial) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * This is always false without a limit or before a load time is recorded. elapsedRealtime is
+     * used because it includes device sleep and is not affected by changes to the wall clock.
+     */
+    private fun hasReachedMaxAge(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
 
     override fun onDestroy() {
-        // Only the reference is dropped, and no SDK teardown is called here.
+        // Only the reference and its load time are dropped, and no SDK teardown is called here.
         interstitial = null
+        loadedAtMillis = null
         XMediatorLogger.debug(Category.loggerCategory) { "onDestroy" }
     }
 
@@ -144,6 +193,8 @@
             // The instance is stored before load starts, so isReady and onShowed query the same
             // object the callbacks refer to.
             interstitial = this
+            // The load time of the previous ad must not count against this one.
+            loadedAtMillis = null
 
             // A non-null bid string is encoded with toByteArray (UTF-8) and loaded. Because apply
             // returns the non-null string, the elvis branch runs only when bidResponse is null.
@@ -157,8 +208,20 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.loggerCategory) { "onShowed" }
-        // show is called only on a ready ad. Otherwise the call returns without emitting any
-        // show-failure event.
-        interstitial?.takeIf { it.isReady }?.show()
+        // show is called only on an ad that the SDK reports as ready. Otherwise the call returns
+        // without emitting any show-failure event.
+        val readyInterstitial = interstitial?.takeIf { it.isReady } ?: return
+
+        // The ad may have reached its maximum age since isReady was last asked. The SDK would still
+        // show it and knows nothing of the limit, so the failure has to be reported from here.
+        if (hasReachedMaxAge()) {
+            XMediatorLogger.warning(Category.loggerCategory) {
+                "onShowed refused: ad reached the maximum age of $maxAdAgeMillis ms"
+            }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            return
+        }
+
+        readyInterstitial.show()
     }
 }
